When an icon in the pet guide text cannot be loaded, its place stays a transparent box for as long as that content is shown. The reader sees an unexplained hole in the sentence, and the calling screen can do nothing about it. Let callers supply an optional icon of their own, before setting the content, to appear wherever a load fails or returns something other than a bitmap. It should work for both the single-image and the list-based content, follow the configured icon size, and never appear over newer content. Screens that supply nothing must behave as they do today.

The view reserves space for an icon by drawing a transparent box until a bitmap arrives. In renderContent this is the expression `drawableCache[index] ?: createPlaceholderDrawable()`. That is a sensible loading state, but it is also the final state when the load goes wrong, because nothing ever puts an entry into drawableCache for that index. The box is invisible, so a failed icon looks like a stray gap in the middle of a sentence.

Both callbacks end this way. ImageListCallback.onLoadFailed logs the error and returns true, and its own comment says that the index keeps its transparent box. SingleImageCallback.onLoadFailed likewise logs "preloadSingleImage failed" and returns without rendering anything. A second route gives the same result: onResourceReady with a resource that is not a Bitmap. The list callback skips such a resource, and the single callback only logs "preloadSingleImage ignore resource". To the reader these cases are identical, so I want to treat them identically.

The view cannot choose a good substitute image itself, because it does not know whether it is showing a pet, a race symbol or something else. The caller does know. So I add setFallbackIcon, which takes a nullable Drawable, next to setIconSize, since both configure how icons are drawn. The default is null, which means that the transparent box stays. The screens that use this view today call setIconSize and then setContent with an icon URL; none of them sets a fallback, so their output does not change.

The simplest place for the fallback is drawableCache itself. Rendering already prefers a cached entry over the transparent box, so an entry holding the fallback needs no new branch in either render function. The alternative is a separate set of failed indexes, consulted on each render. That set would have to be cleared everywhere the cache is cleared, and forgetting one of those places would show a fallback for content that has not failed. With one map there is only one lifetime to manage.

The cost of this choice is that the fallback is picked up when the load fails, not when the text is drawn. Calling setFallbackIcon after a failure does not fill a gap that is already on screen, and replacing the fallback does not swap one already shown. I accept that and state it in the comment on the setter: it has to be called before setContent. Callers already configure the icon size at that point, so the order is natural.

Both callbacks need the same steps, so I put them into one method on the view, postFallbackIcon, which takes the request version and the index. It returns at once when fallbackIcon is null, so without the option no extra message is posted and nothing is rendered again. Otherwise it posts through mHandler, as the bitmap path does with cacheImageDrawable. Posting also matters if the loader reports a failure synchronously, because the render then happens after the current setContent call has finished instead of in the middle of it.

The version check has to run inside the posted block, not before posting. Suppose a request carries version 3 and fails, and new content raises version to 4 before the message runs. A check made in the callback would pass, and the old fallback would land in the new content's cache at the same index. Checked inside the block, 3 differs from 4, so the method logs that the fallback is stale and returns without touching the cache or the text.

Take single mode with content "a{icon}b" and a URL that fails. Today the text stays "a", a transparent box, "b", and the failure only clears pendingSingleUrl and produces a log line. With a fallback set, the callback calls postFallbackIcon with index 0, the posted block stores the drawable at drawableCache[0], and renderSingleImageContent(drawable) redraws the text with the fallback between "a" and "b". With no fallback set, the method returns on its first line and the picture is the same as today.

In list mode, take two icons where index 0 loads and index 1 fails. Today drawableCache holds only key 0, so index 1 falls through to createPlaceholderDrawable on every render. With the fallback, key 1 holds the caller's drawable and renderContent draws both icons. Keying by index means that one failure never affects its neighbour. The choice between the two renderers depends on whether singleContent is null. If it is null in single mode, there is no text to place an icon in, so nothing is lost.

One detail concerns pendingSingleUrl. The non-bitmap branch of the single callback only logs, so the URL stays marked as pending there. If I showed the fallback and left that mark, later content with the same URL would probably wait for a load that has already finished. The posted block therefore clears pendingSingleUrl once the version check has passed. It does this only when a fallback is set, so the behaviour without the option stays exactly as it is.

The fallback goes through the same rendering as a bitmap, so it takes the configured icon size, and a later setIconSize call redraws it at the new size. An empty URL is not a failed load, because no icon is requested for it, so the fallback does not apply there, and the setter's comment says so. Several comments need mending too: those on drawableCache, setIconSize, renderSingleImageContent and ImageListCallback, and the one in renderContent, all speak only of bitmaps or of a failure that merely logs.

A test should drive the listeners directly and pin down four things. A failure with a fallback set replaces the transparent box in each mode. A non-bitmap resource does the same. A failure from a superseded request leaves the newer content untouched. A failure without a fallback changes neither the text nor its spans. A fifth check worth having is that, when one list icon fails and another loads, each index shows its own image.

@@ -62,10 +62,16 @@
      */
     private val imageUrls = mutableListOf<String>()
     /**
-     * Decoded bitmaps keyed by placeholder index: list mode uses 0 until placeholderCount, single
-     * mode only index 0. An index with no entry renders as a transparent box of icon size.
+     * Drawables ready to show, keyed by placeholder index: list mode uses 0 until
+     * placeholderCount, single mode only index 0. An entry is the decoded bitmap, or the fallback
+     * icon if the load gave no bitmap. An index with no entry renders as a transparent box of icon
+     * size.
      */
     private val drawableCache = hashMapOf<Int, Drawable>()
+    /**
+     * Shown in place of an icon that could not be loaded; null keeps the transparent box.
+     */
+    private var fallbackIcon: Drawable? = null
 
     private var placeholder = DEFAULT_PLACEHOLDER
     /**
@@ -187,9 +193,20 @@
     }
 
     /**
-     * Nothing is reloaded and already loaded bitmaps are reused, only the span sizes change. In
-     * single mode the cached index-0 bitmap is used, or a transparent box if none has arrived. The
-     * equality check compares the raw arguments before they are clamped to 0.
+     * Sets the icon shown wherever a load fails or returns something other than a bitmap, in both
+     * modes; null, the default, leaves a transparent box there. It is read when a load fails, so
+     * call this before setContent: icons that have already failed are not updated. Placeholders
+     * with an empty URL start no load and never show it.
+     */
+    fun setFallbackIcon(drawable: Drawable?) {
+        fallbackIcon = drawable
+    }
+
+    /**
+     * Nothing is reloaded and already cached drawables are reused, only the span sizes change. In
+     * single mode the cached index-0 drawable (bitmap or fallback icon) is used, or a transparent
+     * box if there is none. The equality check compares the raw arguments before they are clamped
+     * to 0.
      */
     fun setIconSize(width: Int, height: Int) {
         if (iconWidth == width && iconHeight == height) return
@@ -328,9 +345,36 @@
     }
 
     /**
-     * drawable is the loaded bitmap, or null for a transparent box. Every "{icon}" gets the same
-     * image, but each occurrence gets its own copy from createSingleSpanDrawable, because one
-     * drawable has only one set of bounds.
+     * Called by both load callbacks when a request gave no bitmap. Without a fallback icon this
+     * does nothing, so the transparent box stays. Otherwise the icon is cached at index like a
+     * loaded bitmap and the current mode is rendered again.
+     */
+    private fun postFallbackIcon(requestVersion: Int, index: Int) {
+        val drawable = fallbackIcon ?: return
+        mHandler.post {
+            // Checked when the post runs, since content may change after the load has failed.
+            if (requestVersion != version) {
+                AppLogger.common(
+                    TAG,
+                    "ignore stale fallback icon, requestVersion=$requestVersion, currentVersion=$version, index=$index"
+                )
+                return@post
+            }
+            // The load is over, so a later setContent with the same URL must not wait for it.
+            pendingSingleUrl = null
+            drawableCache[index] = drawable
+            AppLogger.common(
+                TAG,
+                "cache fallback icon, version=$requestVersion, index=$index"
+            )
+            if (singleContent != null) renderSingleImageContent(drawable) else renderContent()
+        }
+    }
+
+    /**
+     * drawable is the loaded bitmap or the fallback icon, or null for a transparent box. Every
+     * "{icon}" gets the same image, but each occurrence gets its own copy from
+     * createSingleSpanDrawable, because one drawable has only one set of bounds.
      */
     private fun renderSingleImageContent(drawable: Drawable? = null) {
         val text = singleContent.orEmpty()
@@ -406,7 +450,8 @@
 
             val startIndex = builder.length
             builder.append(OBJECT_REPLACEMENT_CHAR)
-            // The bitmap cached for this index, or a transparent box until it loads.
+            // The bitmap or fallback icon cached for this index, or a transparent box while there
+            // is neither.
             val imageDrawable = drawableCache[index] ?: createPlaceholderDrawable()
             val span = createInlineSpanDrawable(imageDrawable) ?: continue
             builder.setSpan(
@@ -626,8 +671,8 @@
     }
 
     /**
-     * Result handler for one list-mode index; a failure only logs, so that index keeps its
-     * transparent box.
+     * Result handler for one list-mode index; after a failure that index shows the fallback icon,
+     * or keeps its transparent box if none is set.
      */
     private class ImageListCallback(
         private val requestVersion: Int,
@@ -640,6 +685,7 @@
                 TAG,
                 "load image failed, version=$requestVersion, currentVersion=${view.version}, index=$index, url=$url, error=${e?.message}"
             )
+            view.postFallbackIcon(requestVersion, index)
             return true
         }
 
@@ -649,13 +695,15 @@
                 TAG,
                 "load image success, version=$requestVersion, currentVersion=${view.version}, index=$index, url=$url, isBitmap=$isBitmap"
             )
-            // Results that are not bitmaps are dropped. Bitmap handling is posted through
-            // mHandler, so the version check and cache write happen there and onDetachedFromWindow
-            // can remove them.
+            // Results that are not bitmaps are dropped in favour of the fallback icon. Bitmap
+            // handling is posted through mHandler, so the version check and cache write happen
+            // there and onDetachedFromWindow can remove them.
             if (isBitmap) {
                 view.mHandler.post {
                     cacheImageDrawable(requestVersion, view, index, url, resource)
                 }
+            } else {
+                view.postFallbackIcon(requestVersion, index)
             }
             return true
         }
@@ -708,6 +756,7 @@
                 TAG,
                 "preloadSingleImage failed, version=$requestVersion, currentVersion=${view.version}, imageUrl=$url, error=${e?.message}"
             )
+            view.postFallbackIcon(requestVersion, 0)
             return true
         }
 
@@ -726,6 +775,7 @@
                     TAG,
                     "preloadSingleImage ignore resource, version=$requestVersion, imageUrl=$url"
                 )
+                view.postFallbackIcon(requestVersion, 0)
             }
             return true
         }
